The tone-curve test renders its colours as a one-row image, so it cannot tell whether the filtered picture comes back upside down. A saved photo that is flipped vertically would still pass every check. The test should render an image with more than one row, read back the expected row, and fail when the output is flipped or when rows disagree with each other.

The render helper builds a bitmap that is as wide as the colour list and one pixel high. It draws that bitmap through a GPUImageRenderer into a PixelBuffer of the same size and reads row 0 back. Every assertion in curveRules rests on this helper, and the helper's comment says it renders the way the save does. With a height of 1, row 0 is the only row, so a vertical flip is the identity. GL reads pixels bottom-up, and the buffer probably turns them the right way round before handing back the bitmap. If that step were missing, or done twice, this test would not notice. Column order is already checked, because a, b and c are not symmetric, but row order is never checked.

The fix is to give the input two rows that differ. The top row keeps the colours in the given order, and the bottom row holds the same colours reversed. The helper returns the top row, so callers still get colour i at index i. If the output were flipped, the returned row would be the reversed one. For the unfiltered case today, a, b, c goes in and a, b, c comes back. Under the new lines, a flipped buffer would return c, b, a, and the "no curve changes nothing" assertion would fail. The hand-built curve would then give p[0] = (0, 160, 128) instead of (46, 0, 64). A correct buffer gives the same arrays as now, so none of the existing expected values change.

I also considered a second row in a plain marker colour. A reversed copy of the colours is better, because each bottom pixel is then itself a checkable result. The filter works per pixel, so bottom column n-1-i must equal top column i. The helper asserts that for every column. This catches a renderer that filters only part of the frame, or that scales or crops the two-row image so that the rows bleed into each other. The helper also asserts that the output bitmap is n by 2, since the per-row reads depend on that size.

One edge case is a single colour: the reversed row equals the top row, and only the rows-agree check has any force. Every call in this test passes three colours, so orientation is always covered. The set of nine curve-file results still holds the top rows only. Those compare exactly as before, and the seeded unchanged entry stays valid.

The file header describes the input as a one-row bitmap read back by column, so it must be updated to describe the two rows and why they exist. The comment beside the PixelBuffer also talks about comparing column i with colour i, and it has to describe both rows now.

@@ -1,9 +1,10 @@
 /*
  * Checks GPUImageToneCurveFilter on three fixed colours: an empty filter leaves them unchanged, a
  * hand-built curve file gives exactly predicted colours, and each of the nine bundled curve files
- * gives its own result. Colours go in as a one-row bitmap, one colour per column, through a
- * GPUImageRenderer drawing into a PixelBuffer of the same size, and come back by column. curves()
- * writes an .acv byte stream so the filter's stream parser is exercised, not just its curve
+ * gives its own result. Colours go in as a two-row bitmap, one colour per column along the top row
+ * and reversed along the bottom row, through a GPUImageRenderer drawing into a PixelBuffer of the
+ * same size, and come back by column from the top row, so an image returned upside down is caught.
+ * curves() writes an .acv byte stream so the filter's stream parser is exercised, not just its curve
  * setters.
  */
 package com.zenrarel.travelcamera.filter;
@@ -37,20 +38,36 @@
 
     /** Renders the pixels through the filter as the save does: a renderer in a PixelBuffer. */
     private static int[] render(GPUImageToneCurveFilter filter, int... colors) {
-        // Width is the colour count and height 1, so colour i is column i of the input.
-        Bitmap in = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+        // Width is the colour count and height 2: colour i is column i of row 0 and column n-1-i
+        // of row 1. A single row could not show whether the output comes back upside down.
+        int n = colors.length;
+        int[] input = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            input[i] = colors[i];
+            input[2 * n - 1 - i] = colors[i];
+        }
+        Bitmap in = Bitmap.createBitmap(input, n, 2, Bitmap.Config.ARGB_8888);
         GPUImageRenderer renderer = new GPUImageRenderer(filter);
-        // Same size as the input, so column i of the output can be compared with colour i.
-        PixelBuffer buffer = new PixelBuffer(colors.length, 1);
+        // Same size as the input, so each output pixel can be compared with the input pixel in the
+        // same row and column.
+        PixelBuffer buffer = new PixelBuffer(n, 2);
         buffer.setRenderer(renderer);
         renderer.setImageBitmap(in, false);
         Bitmap out = buffer.getBitmap();
         assertTrue(out.isMutable());
-        int[] pixels = new int[colors.length];
-        out.getPixels(pixels, 0, colors.length, 0, 0, colors.length, 1);
+        assertEquals(n, out.getWidth());
+        assertEquals(2, out.getHeight());
+        int[] top = new int[n];
+        int[] bottom = new int[n];
+        out.getPixels(top, 0, n, 0, 0, n, 1);
+        out.getPixels(bottom, 0, n, 0, 1, n, 1);
         renderer.deleteImage();
         buffer.destroy();
-        return pixels;
+        // The filter works per pixel, so the bottom row must be the top row reversed.
+        for (int i = 0; i < n; i++) {
+            assertEquals("row 1, column " + (n - 1 - i), top[i], bottom[n - 1 - i]);
+        }
+        return top;
     }
 
     /** An .acv file: version, curve count, then per curve its (output, input) pairs. */
